In the create-look view model, four server operations (updating, saving, deleting and loading a look) each carry their own copy of the same failure handling. The copies have to be kept in step by hand, and two of them must also publish the image path before the failure, a detail that is easy to lose when one copy changes. The failure handling should exist once and be shared by those four operations, leaving only what is specific to each. Observers must see no difference: same values, same order, for success, error and exception alike.

Each of the four operations hands the manager an anonymous ApolloCallback with three methods. Only onResult really differs between them: created or saved receives the Boolean with null turned into false, deleted does the same, and customerLook takes the fetched look as it comes. The onError and onException bodies are the same statement every time, copying the argument into the view model's error or exception LiveData. That makes eight method bodies for what are two decisions.

The one variation is in createLook and saveLook. There both failure methods first set the view model's imagePath to the path the caller passed in, and only then set error or exception. The delete and load callbacks have no path and touch nothing but the failure LiveData. So the shared piece needs one optional input, and the rule "path first, failure second" is the part worth writing down once instead of four times.

I want an abstract inner class, ReportingCallback, that implements ApolloCallback and supplies onError and onException, leaving onResult abstract. Being inner, it reaches error, exception and imagePath on the view model through the same qualified this that the anonymous objects use today. Each call site stays an anonymous object with its own onResult, so the reader still finds the success handling right next to the request it belongs to.

The alternative I considered is a function that takes a success lambda and builds the callback. It would work too, but it would force me to rewrite every onResult body as a lambda and to pass some hook for the path. Another option is a second subclass just for the two operations with a path, taking the target LiveData as well. That would remove the two-line success body too, at the cost of another type to learn. The base class with one optional argument removes the larger duplication with less machinery.

The path goes in as a nullable constructor argument with a null default. In createLook and saveLook the imagePath parameter is a non-null String, so null can only mean that the operation has no path. An empty string is still a value, so it is published exactly as now; I test for null only, not for emptiness. I call the argument submittedImagePath so that it does not get confused with the view model's imagePath LiveData or with the parameter of the same name at the call sites.

Take createLook called with the image path "looks/a.png" when the server answers with an Apollo Error e. Under the present lines, onError sets imagePath to "looks/a.png" and then error to e, while created is left alone. Under the new lines, the anonymous object inherits onError, which calls postImagePath, sets imagePath to "looks/a.png", and then sets error to e. The values, the order and the untouched created are the same.

Now take loadLook failing with an exception x. Today onException sets exception to x and nothing else. With ReportingCallback built without an argument, submittedImagePath is null, the let block is skipped, and exception becomes x. It matters that the skip is real: writing null into imagePath here would wake its observers for an operation that never had an image. The same holds for deleteLook. A null exception is still passed on as null, since the parameter stays nullable.

The order deserves care because assigning value on a LiveData notifies active observers immediately. CreateALookFragment observes the image path, the created and saved flags and the error on this view model, so swapping the two assignments could change what that screen does on a failure. The base class therefore publishes the path before the failure in both methods, and the two onResult bodies keep their own path assignment ahead of the flag.

The type parameter needs a little attention too. ReportingCallback<T> extends ApolloCallback<T>, and the call sites pass Boolean? or GetCustomerLook? with the question mark, so the objects handed to the manager are still of the callback type they are now. The class can be private because only this view model creates instances, and no public signature changes. loadLook currently spells its parameter as java.lang.Exception, which is the type Kotlin's Exception aliases, so the shared signature covers it. Any callback that wants to treat failures in its own way can keep implementing ApolloCallback directly.

A test should pin down the order and the silence. For createLook and saveLook, a manager stand-in that calls onError, and one that calls onException, should leave the observers having seen the path first and the failure second, with created or saved unset. For deleteLook and loadLook the same two failures should reach error or exception while imagePath receives nothing at all. One success case for each operation is enough to show that onResult is still wired to the right LiveData, including null becoming false for the three Boolean ones.

@@ -69,23 +69,13 @@
         viewModelScope.launch {
             CustomerLookManager.instance.updateLook(
                 lookId, title, styleColors, imagePath,
-                object : ManagerCallbacks.ApolloCallback<Boolean?> {
+                object : ReportingCallback<Boolean?>(imagePath) {
                     override fun onResult(result: Boolean?) {
                         // imagePath is posted on every outcome, success, error or exception, so
                         // observers of imagePath fire even when the call fails.
                         this@CreateLookViewModel.imagePath.value = imagePath
                         created.value = result ?: false
                     }
-
-                    override fun onError(error: Error) {
-                        this@CreateLookViewModel.imagePath.value = imagePath
-                        this@CreateLookViewModel.error.value = error
-                    }
-
-                    override fun onException(error: Exception?) {
-                        this@CreateLookViewModel.imagePath.value = imagePath
-                        this@CreateLookViewModel.exception.value = error
-                    }
                 })
         }
     }
@@ -130,20 +120,10 @@
         viewModelScope.launch {
             CustomerLookManager.instance.createLook(
                 title, styleColors, imagePath,
-                object : ManagerCallbacks.ApolloCallback<Boolean?> {
+                object : ReportingCallback<Boolean?>(imagePath) {
                     override fun onResult(result: Boolean?) {
                         this@CreateLookViewModel.imagePath.value = imagePath
                         saved.value = result ?: false
-                    }
-
-                    override fun onError(error: Error) {
-                        this@CreateLookViewModel.imagePath.value = imagePath
-                        this@CreateLookViewModel.error.value = error
-                    }
-
-                    override fun onException(error: Exception?) {
-                        this@CreateLookViewModel.imagePath.value = imagePath
-                        this@CreateLookViewModel.exception.value = error
                     }
                 })
         }
@@ -159,18 +139,10 @@
             viewModelScope.launch {
                 CustomerLookManager.instance.deleteLook(
                     lookId,
-                    object : ApolloCallback<Boolean?> {
+                    object : ReportingCallback<Boolean?>() {
                         override fun onResult(result: Boolean?) {
                             // A null result is reported as false, the same as a refused delete.
                             deleted.value = result ?: false
-                        }
-
-                        override fun onError(error: Error) {
-                            this@CreateLookViewModel.error.value = error
-                        }
-
-                        override fun onException(error: Exception?) {
-                            this@CreateLookViewModel.exception.value = error
                         }
                     })
             }
@@ -203,18 +175,10 @@
         viewModelScope.launch {
             CustomerLookManager.instance.fetchLook(
                 lookId, isConnected,
-                object : ManagerCallbacks.ApolloCallback<GetCustomerLookQuery.GetCustomerLook?> {
+                object : ReportingCallback<GetCustomerLookQuery.GetCustomerLook?>() {
                     override fun onResult(result: GetCustomerLookQuery.GetCustomerLook?) {
                         customerLook.value = result
                     }
-
-                    override fun onError(error: Error) {
-                        this@CreateLookViewModel.error.value = error
-                    }
-
-                    override fun onException(error: java.lang.Exception?) {
-                        this@CreateLookViewModel.exception.value = error
-                    }
                 })
         }
     }
@@ -247,5 +211,27 @@
         return created
     }
 
+    /**
+     * Base for callbacks whose failures go to the inherited error and exception LiveData. When
+     * submittedImagePath is given, it is posted to imagePath before the failure itself.
+     */
+    private abstract inner class ReportingCallback<T>(
+        private val submittedImagePath: String? = null
+    ) : ApolloCallback<T> {
+        override fun onError(error: Error) {
+            postImagePath()
+            this@CreateLookViewModel.error.value = error
+        }
+
+        override fun onException(error: Exception?) {
+            postImagePath()
+            this@CreateLookViewModel.exception.value = error
+        }
+
+        private fun postImagePath() {
+            submittedImagePath?.let { this@CreateLookViewModel.imagePath.value = it }
+        }
+    }
+
     companion object
 }
